The wait for cell info before giving up is fixed at 8 seconds, so a caller has no way to allow more time on devices that register slowly, or less time when speed matters. Callers should be able to choose this wait, and existing callers should keep the current 8 seconds.

When a SIM is present, fine location is granted and the network provider is on, run() creates a Handler and a CellInfoListener. It then queues a CellInfoPoller with handler.postDelayed(..., 8000L) before it starts listening for LISTEN_CELL_INFO. The poller is what ends the cell stage if nothing useful arrives. The delay is a literal in the middle of run(), and the only constructor takes just the LocationCallback, so no code that builds the task can change how long the cell stage may take.

I want the timeout to belong to the task instance. The constructor is where the task gets its other input. I add a second constructor that takes the timeout in milliseconds and stores it in a final field, cellTimeoutMillis, beside listener. The one-argument constructor delegates with a public DEFAULT_CELL_TIMEOUT_MS of 8000L, so anything that builds the task today behaves as it does now. I prefer this to a mutable setter, because the task is a Runnable that is probably posted once and read on another thread, and a final field avoids questions about visibility and ordering. I remove the 8000L from the call site and keep it only as the named default, so the number sits in one place.

Edge cases: a timeout of zero or a negative timeout would make postDelayed run the poller at once. The cell stage would then give up before the listener could report anything, which is almost certainly a caller mistake. The new constructor rejects these values with an IllegalArgumentException instead of quietly skipping cell info. The comments near postDelayed speak of "8 seconds" and "The 8-second poller", and both become false once the value can vary, so I reword them to refer to the configured timeout. A test should check that new CellLocateTask(cb) gives cellTimeoutMillis of 8000 and that new CellLocateTask(cb, 15000) gives 15000. It should also check that new CellLocateTask(cb, 0) throws.

For example, new CellLocateTask(cb) queues the poller at 8000 ms today and still does after the change. new CellLocateTask(cb, 15000) cannot be written at all today. After the change it queues the poller at 15000 ms, and the error paths and toasts stay as they are.

@@ -26,10 +26,24 @@
 
 public final class CellLocateTask implements Runnable {
 
+    /** How long to wait for cell info when the caller gives no timeout. */
+    public static final long DEFAULT_CELL_TIMEOUT_MS = 8000L;
+
     public final LocationCallback listener;
 
+    /** Milliseconds to wait for cell info before the poller gives up. */
+    public final long cellTimeoutMillis;
+
     public CellLocateTask(LocationCallback listener) {
+        this(listener, DEFAULT_CELL_TIMEOUT_MS);
+    }
+
+    public CellLocateTask(LocationCallback listener, long cellTimeoutMillis) {
+        if (cellTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cellTimeoutMillis must be positive: " + cellTimeoutMillis);
+        }
         this.listener = listener;
+        this.cellTimeoutMillis = cellTimeoutMillis;
     }
 
     @Override
@@ -66,9 +80,9 @@
                 // this handler.
                 Handler handler = new Handler();
                 CellInfoListener cellListener = new CellInfoListener(locator, handler, cellCallback);
-                // Give up on cell info after 8 seconds
-                handler.postDelayed(new CellInfoPoller(locator, cellListener), 8000L);
-                // The 8-second poller is already queued when listening begins, and the return
+                // Give up on cell info after cellTimeoutMillis (8 seconds by default)
+                handler.postDelayed(new CellInfoPoller(locator, cellListener), cellTimeoutMillis);
+                // The timeout poller is already queued when listening begins, and the return
                 // skips the error reporting below.
                 manager.listen(cellListener, PhoneStateListener.LISTEN_CELL_INFO);
                 return;
